Sharing a ticket with `isfrom` set does not work. The screen opens with the standard ticket message, silently dropping the text the caller supplied in `shareContent`, and tapping the share button then crashes because no film was passed. The picture and title are also decided separately for display and for sending, so the two can disagree.

A prepared share should work for a ticket as it does for a film: show the supplied text if there is any, otherwise the ticket message, and send the ticket's own picture and film name. Shares that work today must stay the same.

The screen handles two subjects, a film or a bought ticket, and `isFrom` says that the caller has prepared the share. Those are two independent questions, but the code asks them in a different order in different places. `init` asks first whether `filmInfo` is there and treats everything else as a ticket. The share button asks first whether `isFrom` is set and only looks at `filmInfo` when it is not.

The combination that falls between the two is a ticket with `isFrom` true. On the button path the `isFrom` branch assigns the link and then runs `imgPath=filmInfo.getPicture()`. With no film that dereferences null, so the tap ends in a `NullPointerException`. The `orderInfo` branch, which has the right picture and name, sits under the `else` of `isFrom` and is never reached.

The display side does not crash, but it is not right either. Its `else` branch goes straight to `showDate` and builds the standard ticket message, without looking at `isFrom` or `shareContent`. The class comment says that a film share uses `shareContent` when `isfrom` is true, so a caller preparing a ticket share would reasonably expect the same, and instead the supplied text disappears without any sign.

Take a ticket whose film name is "Night Train" and whose picture is "poster.jpg", with `isFrom` true and `shareContent` "See you there". Today the box shows the generated ticket message, the preview shows "poster.jpg", and the tap throws before `share` is called. With the new code the box opens with "See you there", the preview still shows "poster.jpg", and the tap passes "poster.jpg", the title "Night Train" and the download link to `share`, along with whatever text is in the box at that moment.

The smallest repair would be a check for a missing film inside the `isFrom` branch of the click handler. I don't like it, because it adds one more copy of a decision that is already written twice. The preview picks between `getPicture` and `getPictureforphone` on its own, and the button picks between them again. The defect comes precisely from those copies being arranged differently, so I want one place that answers each question.

So the picture gets a single method, `sharePicture`, which returns the order's picture when there is no film, the film's `getPicture` for a prepared share, and `getPictureforphone` otherwise. Asking about the film first is what makes it safe: every later step in the method already knows that `filmInfo` exists. The preview and the button both call it, so what the user sees beside the text is what gets sent, apart from the logo fallback in `share` when the path is empty.

`shareTitle` already exists but only covers the prepared film. I extend it to answer for every kind of share: name plus score when `isFrom` is true and a film is present, the bare name in all other cases. The bare name comes from a small helper, `subjectName`, because the preview needs it too. The preview label must not use `shareTitle`, since for a prepared film that would put the score into the name label, which today shows the name alone.

A prepared film shows that nothing moves for existing callers. With the name "Night Train" and the score "8.1", the button currently sends `filmInfo.getFilmName()` joined directly to the formatted score, which is probably "Night Train8.1", with the `getPicture` image. The new `shareTitle` evaluates the same expression and `sharePicture` picks the same getter. An unprepared film still gets its plain name and `getPictureforphone`, and an unprepared ticket still gets the order's name and picture.

The link is the one value I leave in the click handler. Its choice never touches a missing film: the `isFrom` branch assigns a fixed address, and `getWapFilmUrl` is only called after the `filmInfo!=null` check. A prepared ticket therefore already lands on the same download page as an ordinary one. It is also only used when sending, so there is no second copy to keep in step. The two arms of the `index` test assign the same value, but tidying that is a separate matter.

For the text, I put a new arm between the film branch and the ticket branch, taken when `isFrom` is true and `shareContent` is not empty. Requiring content matters: a caller that sets the flag on a ticket but supplies no text gets the ticket message today, and an empty box would be a step backwards. Falling through to the existing message keeps that opening state, and the tap now works there as well.

That does leave a difference between the two subjects, because the film path is described as using `shareContent` whenever `isfrom` is true, with no word about empty text. I don't change that here, since the aim is to make tickets work without altering what film shares do. The class comment should state the ticket rule exactly, including the non-empty condition, and also say where the picture and title now come from.

Once the choices live in methods, the view setup that both branches repeat can come together. `showSharePreview` fills the image, the name and, for a film with a non-empty score, the score label. A ticket has never written to the score label in this code, so the condition checks for a film first and leaves the label's layout text alone otherwise. The share button's listener is attached once, after the text and preview are in place, whichever subject is shown.

A ticket share with neither a film nor an order remains unsupported; both the existing code and the new code read `orderInfo` directly in that case. I don't want to invent a meaning for it here. Likewise `share` itself keeps its logo fallback for an empty picture path and its network check, so an order without a picture is still sent with the logo while the preview is given the empty path, as happens now.

A test should cover the four combinations of film or ticket with `isFrom` on or off, checking the opening text and the picture, title and link handed to `share`. Being protected, `share` can probably be overridden in a test subclass to capture those. The prepared ticket deserves two cases, one with text and one with empty `shareContent`, both ending in a tap that completes. One more check should change the text before tapping and confirm that the changed text is what goes out.

@@ -2,10 +2,11 @@
  * Builds a share message for a film or a bought ticket, shows it for editing beside a picture, and
  * sends it through ShareUtil using the Intent's index as the share action. When filmInfo is
  * present, init fills the text from shareContent if isfrom is true, or else from a template of
- * film name, score and sentence. Without filmInfo, init builds a ticket text from orderInfo. The
- * share button reads the edited text and picks the picture, title and link from the same isFrom
- * and filmInfo split. It then calls share, which falls back to the app logo and checks the network
- * first.
+ * film name, score and sentence. Without filmInfo, init uses a non-empty shareContent if isfrom is
+ * true, or else builds a ticket text from orderInfo. The picture comes from sharePicture both on
+ * screen and when sending, and the sent title comes from shareTitle. The share button reads the
+ * edited text, picks the link and calls share, which falls back to the app logo and checks the
+ * network first.
  */
 package com.welratec.film;
 
@@ -65,32 +66,24 @@
                 // Sends whatever the user left in the box, not the template that init wrote.
                 String sharetext = editText.getText().toString();
                 String shareUrl;
-                String imgPath;
-                String share;
-
-                // isFrom uses the film's picture and shareTitle; otherwise the phone picture, film
-                // name and wap URL, or the order's picture and name when filmInfo is null.
+
+                // Only the link is chosen here: a film shared without isFrom links to its own wap
+                // page, and every other share links to the download page.
                 if(isFrom){
                     if(index ==3|| index==4){
                         shareUrl = "http://m.ticketapp.example/dypDownloads.html";
                     }else{
                         shareUrl = "http://m.ticketapp.example/dypDownloads.html";
                     }
-                    imgPath=filmInfo.getPicture();
-                    share=shareTitle();
                 }else {
                     if(filmInfo!=null){
-                        imgPath = filmInfo.getPictureforphone();
-                        share=filmInfo.getFilmName();
                         shareUrl=filmInfo.getWapFilmUrl();
                     }else {
-                        imgPath = orderInfo.getPicture();
-                        share=orderInfo.getFilmName();
                         shareUrl="http://m.ticketapp.example/dypDownloads.html";
                     }
 
                 }
-                share(index, shareUrl, imgPath, share,sharetext);
+                share(index, shareUrl, sharePicture(), shareTitle(), sharetext);
                 break;
         }
         // After the switch, every click is also passed to the parent handler.
@@ -130,27 +123,9 @@
                 }
                 editText.setText(sentence);
             }
-
-            String imgpath;
-            imageView = (ImageView) findViewById(R.id.image_pic);
-            ((TextView) findViewById(R.id.filmname_tv)).setText(filmInfo
-                    .getFilmName());
-            // When the score is null or empty, the score label keeps its layout text.
-            if (filmInfo.getScore() != null && !"".equals(filmInfo.getScore())) {
-                ((TextView) findViewById(R.id.scroe_tv)).setText(filmInfo
-                        .getScore());
-            }
-            findViewById(R.id.share_button).setOnClickListener(this);
-            // The shown picture follows the same isFrom choice as the share button: getPicture or
-            // getPictureforphone.
-            if(isFrom){
-                imgpath=filmInfo.getPicture();
-            }else {
-                imgpath=filmInfo.getPictureforphone();
-            }
-
-            ImageLoader.getInstance().displayImage(imgpath, imageView,
-                    DisplayImageOptionsUtil.getImageOptions());
+        } else if (isFrom && !StringUtil.isEmpty(shareContent)) {
+            // A prepared ticket share; without prepared text it gets the ticket message below.
+            editText.setText(shareContent);
         } else {
             String showDate = null;
             // Keep only the part before the first '|'
@@ -169,20 +144,60 @@
                     + orderInfo.getCinemaName()
                     + ",小伙伴不见不散随时随地订票选座\n"
                     + getResources().getString(R.string.share_url));
-            imageView = (ImageView) findViewById(R.id.image_pic);
-            ((TextView) findViewById(R.id.filmname_tv)).setText(orderInfo.getFilmName());
-            findViewById(R.id.share_button).setOnClickListener(this);
-            ImageLoader.getInstance().displayImage(orderInfo.getPicture(),
-                    imageView, DisplayImageOptionsUtil.getImageOptions());
-        }
-    }
-
-    /**
-     * The score goes through StringUtil.formatNullString and is appended directly after the name,
-     * with no separator.
+        }
+        showSharePreview();
+        findViewById(R.id.share_button).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the picture, name and score shown beside the text. The picture is the one that the
+     * share button sends.
+     */
+    private void showSharePreview() {
+        imageView = (ImageView) findViewById(R.id.image_pic);
+        ((TextView) findViewById(R.id.filmname_tv)).setText(subjectName());
+        // For a ticket, or when the score is null or empty, the score label keeps its layout text.
+        if (filmInfo != null && filmInfo.getScore() != null
+                && !"".equals(filmInfo.getScore())) {
+            ((TextView) findViewById(R.id.scroe_tv)).setText(filmInfo.getScore());
+        }
+        ImageLoader.getInstance().displayImage(sharePicture(), imageView,
+                DisplayImageOptionsUtil.getImageOptions());
+    }
+
+    /**
+     * The film name, taken from the order when a ticket is shared.
+     */
+    private String subjectName() {
+        if (filmInfo != null) {
+            return filmInfo.getFilmName();
+        }
+        return orderInfo.getFilmName();
+    }
+
+    /**
+     * The order's picture for a ticket; for a film, getPicture if isFrom is true, or else
+     * getPictureforphone.
+     */
+    private String sharePicture() {
+        if (filmInfo == null) {
+            return orderInfo.getPicture();
+        }
+        if (isFrom) {
+            return filmInfo.getPicture();
+        }
+        return filmInfo.getPictureforphone();
+    }
+
+    /**
+     * The film name. For a film with isFrom true, the score goes through
+     * StringUtil.formatNullString and is appended directly after the name, with no separator.
      */
     private String shareTitle(){
-        return filmInfo.getFilmName()+ StringUtil.formatNullString(filmInfo.getScore());
+        if (isFrom && filmInfo != null) {
+            return subjectName() + StringUtil.formatNullString(filmInfo.getScore());
+        }
+        return subjectName();
     }
 
     @Override
